After a user comments on a post, roses it or thumbs it up, the detail screen only gets back a response with an untyped payload. To show the new comment or the updated post, the screen has to wait for that answer and then start a second load itself. Let a caller ask for the action and the fresh data as one request: the chosen page of comments after commenting, the post after a rose or a thumbs up. If the action fails, nothing should be reloaded. The existing calls must keep working exactly as they do.

The three write calls here, sendComment, rosePost and thumbUpPost, all return Observable<BaseResponse<Object>>. That tells the screen that the server answered, but gives it nothing typed to draw. The two reads return what the screen needs: getPostComments gives a list of PostDetailsForMessageBean, and getPostDetails gives one PostDetailsBean. Nothing joins a write to its matching read, so any caller that wants to show the effect of an action has to nest a second subscription inside the first, or chain the calls by hand.

Take sendComment("42", "hello"). Today it emits one BaseResponse<Object>, and the caller must then call getPostComments("42", 1, 20) to see the list. With the new sendCommentAndReload("42", "hello", 1, 20), a single subscription sends the comment, then loads that page, and the only item emitted is the BaseResponse holding the comment list. Likewise thumbUpPost("42") emits an Object payload, while thumbUpPostAndReload("42") emits the PostDetailsBean response loaded after the thumbs up has gone through.

I want to build these from the methods already here, using flatMap, and not write fresh ApiService chains. Each existing method already carries its own scheduler choice and response check, so composing them means both steps are checked in the same way as when they are called alone. It costs one hop: the write is delivered on the main thread, the flatMap function runs there, and the read goes back to Schedulers.io() before its result returns to the main thread. The function only assembles the next request, so that hop is cheap and the main thread does no network work.

Changing the existing methods to return the fresh data would be shorter, but it would alter their result types and add a request for everyone who calls them now. They carry @Override, so the contract fixes their signatures anyway. Merging or zipping the write with the read would also be wrong, because the read could reach the server first and return the state from before the action. The read has to start only after the write has answered, and flatMap gives that order.

The page is the one thing I cannot settle inside this class. The paging values are forwarded as given, and nothing here says whether numbering starts at zero or one, or whether new comments land at the front or the back. So the comment variant takes page and pageSize from the caller, just as getPostComments does. The rose and thumbs up variants need only postId.

Failure needs care. When the write ends in an error, flatMap never calls its function, so no read is made and the error reaches the subscriber. ResponseCheckTransformer probably turns a rejected response into such an error; that still has to be checked, because a rejection passed on as an ordinary item would let the reload run. When the write succeeds and the read fails, the subscriber also sees an error although the action has happened. Subscribing again would repeat the write, which for a comment means posting it twice, so I state this in the comments. A caller that must tell the two cases apart can keep using the separate calls.

The new methods are public on the class without @Override. PostDetailsComponentImpl holds a Provider<PostDetailsActivityModel>, so the concrete type is there to work with, but code written against the PostDetailsModel interface probably needs them declared there before it can use them. The class comment says all five methods build the same chain, so it has to set the combined calls apart.

A test should use a fake ApiService and pin three things: the read is not requested until the write has emitted, a failing write leads to no read and passes its error on, and a failing read after a good write surfaces as an error with the write sent once. For comments it should also confirm that page and pageSize arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network model behind a post's detail screen. It loads the post, pages through its comments,
- * sends a comment, and calls rosePost or thumbUpPost for the post. All five methods build the same
+ * sends a comment, and calls rosePost or thumbUpPost for the post. These five methods build the same
  * chain: the ApiService call, the request on an I/O scheduler, delivery on the main thread, then
- * the shared response check. They share no state beyond the repository manager, and the injected
+ * the shared response check. The AndReload methods join one of the write calls to the read that
+ * shows its result. No method shares state beyond the repository manager, and the injected
  * Gson and Application are cleared on teardown.
  */
 package com.up.thumbs.yc.model.chat.model;
@@ -44,6 +45,16 @@
         return this.mRepositoryManager.obtainRetrofitService(ApiService.class).sendPostMessage(postId,content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ResponseCheckTransformer.checkResponse());
     }
 
+    public Observable<BaseResponse<List<PostDetailsForMessageBean>>> sendCommentAndReload(
+            String postId, String content, int page, int pageSize) {
+        // Emits only the comment page, loaded once the comment has been sent. The caller picks the
+        // page, because this class does not know on which one a new comment appears.
+        // An error may come from either call. If the load fails, the comment has already been sent,
+        // so subscribing again would send it twice.
+        return sendComment(postId, content)
+                .flatMap(response -> getPostComments(postId, page, pageSize));
+    }
+
     @Override
     public Observable<BaseResponse<List<PostDetailsForMessageBean>>> getPostComments(String postId ,int page,int pageSize) {
         // Returns one page of comments as a list; postId, page and pageSize are forwarded as
@@ -58,6 +69,13 @@
         return this.mRepositoryManager.obtainRetrofitService(ApiService.class).rosePost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ResponseCheckTransformer.checkResponse());
     }
 
+    public Observable<BaseResponse<PostDetailsBean>> rosePostAndReload(String postId) {
+        // Emits only the post, loaded once the rose call has answered. If the load fails, the rose
+        // call has already gone through, so subscribing again would repeat it.
+        return rosePost(postId)
+                .flatMap(response -> getPostDetails(postId));
+    }
+
     @Override
     public Observable<BaseResponse<PostDetailsBean>> getPostDetails(String postId ) {
         // Returns one PostDetailsBean inside BaseResponse, unlike the write calls, whose payload
@@ -70,6 +88,13 @@
         return this.mRepositoryManager.obtainRetrofitService(ApiService.class).thumbUpPost(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ResponseCheckTransformer.checkResponse());
     }
 
+    public Observable<BaseResponse<PostDetailsBean>> thumbUpPostAndReload(String postId) {
+        // Emits only the post, loaded once the thumbs up has answered. If the load fails, the
+        // thumbs up has already gone through, so subscribing again would repeat it.
+        return thumbUpPost(postId)
+                .flatMap(response -> getPostDetails(postId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
